Registering a view model for the activity's factory currently means editing a long run of near-identical statements and then correcting an entry count by hand. That count is also repeated in comments, and nothing ties any of these numbers to the names, so they can drift apart unnoticed. The view-model names should be kept as one plain list that is the only thing to touch when a view model is added, removed or renamed, with the map's size following from it. The resulting map must keep the same keys, values and order, and callers must see no difference.

The method buildClassFilter does two jobs at once. It states which view models are known, and it carries out the mechanical work of putting each one into a MapBuilder. The facts are 33 fully qualified names; the mechanics are 33 calls that differ only in their string argument, all passing the same local, bool, which is Boolean.TRUE. Reading the method means filtering out the same call and the same second argument on every line to get at the only part that varies.

The more concrete awkwardness is the number. The builder is created with a literal 33, and the comment above it admits that the literal must equal the number of put calls and has to be changed whenever a name comes or goes. The comment in getViewModelKeys repeats the figure by calling the result a 33-entry map. So one fact, the number of names, is written down by hand in code and in prose, and only a reader's care keeps the copies in agreement with the statements below.

I should be fair about how bad this is. A stale count should not produce a wrong map, because the argument is described as an expected size, so being one off probably costs at most a little extra allocation. The real cost is in maintenance: an instruction to future editors that the code could satisfy by itself, and comments that become false the first time someone forgets it. That is worth removing, because the list is exactly the part of this class that changes as screens are added.

The cause is that the names exist only as arguments spread over statements. There is no value that represents the list, so there is nothing to ask for its length. Once the names are a value of their own, the count is a property of that value and nobody has to maintain it.

I therefore move the names into a private static array, VIEW_MODEL_NAMES, at the top of ActivityContext, and reduce the method to a loop over it. The builder gets VIEW_MODEL_NAMES.length, each name is put with Boolean.TRUE, and the wrapping through LazyClassKeyMap.of stays as it is. Adding a view model becomes one new string in one place.

The smallest alternative is to keep the statements and drop the presize, but MapBuilder is created here through newMapBuilder, which takes the size, so some number has to be supplied. Passing a deliberately generous one would only swap a precise hand-kept figure for a vague one. Splitting the calls into helper methods per feature is another route, yet the total would still have to be added up by hand, and the current sequence is not arranged by feature anyway, so regrouping would change the order.

Class literals instead of strings are tempting, because a rename would then carry the key along. I decide against that here. It would tie this component to every one of those classes at compile time, it depends on each of them being accessible from this package, and it changes how the keys are produced instead of only where they are kept. The warning that the strings do not follow a move or rename stays true, so it moves to the list, where someone editing a name will actually read it.

Keeping the table as an array is enough. It is private, and the only code that reads it is buildClassFilter, so no caller can get hold of it and alter it. An unmodifiable list would add an import and a wrapper without protecting anything more. It is static because the names do not depend on the app component, the retained component or the activity, so there is no reason for each instance to hold them.

Taking one input through both forms helps. For the class whose name is the BagViewModel entry, the present code puts that string second with TRUE, and a lookup by that class should find TRUE. In the new form the same string is at index 1 of the array, so the loop also puts it second with TRUE, and the lookup finds the same value. For a class whose name is in neither form, no entry exists before or after.

Now take the case that motivates the work: a thirty-fourth name. Today, someone who adds the put call but misses the literal ends up with a builder sized for 33 that receives 34 entries, and with a comment in getViewModelKeys that still says 33. With the list, the new string makes the length 34, the builder is sized for 34, and the loop runs 34 times. The comments no longer contain a figure that could go stale.

Order deserves care even though lookups by class do not depend on it. The array holds the names in exactly the sequence of the present put calls, starting with AddressSearchViewModel and ending with the WishlistViewModel from the wishlist3 package, and the loop goes from front to back. Whatever iteration order the built map has today, it receives the same insertions in the same sequence afterwards.

Several names look alike and are easy to drop by accident: SizeGuideViewModel appears in both the sizeguide2 and sizeguide5 packages, each also has a SizeGuideViewModel2, and there are two classes called WishlistViewModel. They are distinct as fully qualified strings and all have to survive. ObjectsModule does not read like a view model, but it is a key today, so it stays where it is. If a name were ever listed twice, the second put would probably just overwrite the first, as it would now, and I leave that behaviour alone.

What callers rely on stays put. buildClassFilter remains public and final with the same return type, and getViewModelKeys still delegates to it and still returns a freshly filled map on each call. FragmentComponent obtains its factory by calling getHiltInternalFactoryFactory on the activity component, and nothing about that call changes. One thing still to be checked is whether the build's shrinker rules single out string constants by the method that contains them; that is unlikely, but these names do have to match class names at run time.

A test should pin the contents and not the mechanics. It can build the component, ask for the view model keys, and check that there are 33 entries, that a few classes including both WishlistViewModel types map to TRUE, and that an unrelated class such as String is absent. Calling getViewModelKeys twice and checking that the two maps are separate objects guards the rebuild-per-call behaviour that the comments promise. The comments that describe where the entries come from change along with the code, so that the class header, getViewModelKeys and buildClassFilter all point at the list.

@@ -4,7 +4,7 @@
  * Each builder method returns a new object on every call, and each receives the same two
  * components. The fragment and view builders also receive this instance through self. The
  * view-model factory pairs a fresh ViewModelHolder with a class-keyed map of view-model names, and
- * that map is rebuilt every time getViewModelKeys runs.
+ * that map is rebuilt from VIEW_MODEL_NAMES every time getViewModelKeys runs.
  */
 package com.raltevo.android.vhbuildertools.resources3;
 
@@ -21,6 +21,50 @@
 import dagger.internal.MapBuilder;
 
 public final class ActivityContext extends ComponentBase {
+
+    /**
+     * Fully qualified names of the view models ViewModelComponent2 builds, in the order they are
+     * put into the key map. This is the only place to edit when a view model is added or removed;
+     * the size of the map follows from it.
+     *
+     * The names are plain strings, so moving or renaming one of those classes will not update its
+     * entry here, and the key then stops matching.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+        "com.raltevo.android.vhbuildertools.address.AddressSearchViewModel",
+        "com.raltevo.android.vhbuildertools.bag.BagViewModel",
+        "com.raltevo.android.vhbuildertools.inspiration.InspirationViewModel",
+        "com.raltevo.android.vhbuildertools.address.AddressListViewModel",
+        "com.raltevo.android.vhbuildertools.collectionpoint.CollectionPointViewModel",
+        "com.raltevo.android.vhbuildertools.checkout2.DeliveryViewModel",
+        "com.raltevo.android.vhbuildertools.creditcheckui.CreditApplicationCompleteViewModel",
+        "com.raltevo.android.vhbuildertools.paymentui.BrandViewModel",
+        "com.raltevo.android.vhbuildertools.credit.CreditCheckViewModel",
+        "com.raltevo.android.vhbuildertools.creditapplication.AgreementViewModel",
+        "uk.co.ralvavio.nbrownapp.credit.feature.step2.CreditApplicationStepTwoViewModel",
+        "com.raltevo.android.vhbuildertools.screens.DebugAnalyticsViewModel",
+        "com.raltevo.android.vhbuildertools.debug.DebugUtilsViewModel",
+        "com.raltevo.android.vhbuildertools.consent.ConsentViewModel",
+        "com.raltevo.android.vhbuildertools.sizeguide2.SizeGuideViewModel",
+        "com.raltevo.android.vhbuildertools.manualaddress.ManualAddressViewModel",
+        "com.raltevo.android.vhbuildertools.notification.PushNotificationsViewModel",
+        "com.raltevo.android.vhbuildertools.onboarding.OnboardingViewModel",
+        "com.raltevo.android.vhbuildertools.checkout2.PaymentViewModel2",
+        "com.raltevo.android.vhbuildertools.pdpevents.PdpViewModel",
+        "com.raltevo.android.vhbuildertools.plp.SearchViewModel",
+        "com.raltevo.android.vhbuildertools.productdetail.ProductViewModel",
+        "com.raltevo.android.vhbuildertools.productlist2.WishlistViewModel",
+        "com.raltevo.android.vhbuildertools.reviewsort.ReviewsViewModel",
+        "com.raltevo.android.vhbuildertools.compose2.ShopSubcategoriesViewModel",
+        "com.raltevo.android.vhbuildertools.compose2.CategoriesViewModel",
+        "com.raltevo.android.vhbuildertools.sizeguide5.SizeGuideViewModel2",
+        "com.raltevo.android.vhbuildertools.sizechart.SizeChartViewModel",
+        "com.raltevo.android.vhbuildertools.sizeguide5.SizeGuideViewModel3",
+        "com.raltevo.android.vhbuildertools.sizeguide2.SizeGuideViewModel2",
+        "com.raltevo.android.vhbuildertools.sizeguide5.SizeGuideViewModel",
+        "com.raltevo.android.vhbuildertools.objects.ObjectsModule",
+        "com.raltevo.android.vhbuildertools.wishlist3.WishlistViewModel",
+    };
 
     /**
      * Refers to this same object. It is handed to the fragment and view builders as the activity
@@ -67,7 +111,8 @@
 
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
-        // Delegates to buildClassFilter, so every call allocates and fills a new 33-entry map.
+        // Delegates to buildClassFilter, so every call allocates and fills a new map with one entry
+        // per name in VIEW_MODEL_NAMES.
         return buildClassFilter();
     }
 
@@ -92,48 +137,15 @@
     }
 
     /**
-     * Builds a map keyed by the fully qualified names of the view models ViewModelComponent2 builds, held as plain strings, each mapped to
-     * TRUE. Because the keys are strings, moving or renaming one of those classes will not update
-     * its key, and the key then stops matching.
+     * Builds a map with one key for each name in VIEW_MODEL_NAMES, put in list order and each
+     * mapped to TRUE.
      */
     public final Map<Class<?>, Boolean> buildClassFilter() {
-        // The expected size 33 equals the number of put calls below. Adding or removing a name
-        // should change it to keep the presize exact.
-        MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(33);
-        Boolean bool = Boolean.TRUE;
-        builder.put("com.raltevo.android.vhbuildertools.address.AddressSearchViewModel", bool);
-        builder.put("com.raltevo.android.vhbuildertools.bag.BagViewModel", bool);
-        builder.put("com.raltevo.android.vhbuildertools.inspiration.InspirationViewModel", bool);
-        builder.put("com.raltevo.android.vhbuildertools.address.AddressListViewModel", bool);
-        builder.put("com.raltevo.android.vhbuildertools.collectionpoint.CollectionPointViewModel", bool);
-        builder.put("com.raltevo.android.vhbuildertools.checkout2.DeliveryViewModel", bool);
-        builder.put("com.raltevo.android.vhbuildertools.creditcheckui.CreditApplicationCompleteViewModel", bool);
-        builder.put("com.raltevo.android.vhbuildertools.paymentui.BrandViewModel", bool);
-        builder.put("com.raltevo.android.vhbuildertools.credit.CreditCheckViewModel", bool);
-        builder.put("com.raltevo.android.vhbuildertools.creditapplication.AgreementViewModel", bool);
-        builder.put("uk.co.ralvavio.nbrownapp.credit.feature.step2.CreditApplicationStepTwoViewModel", bool);
-        builder.put("com.raltevo.android.vhbuildertools.screens.DebugAnalyticsViewModel", bool);
-        builder.put("com.raltevo.android.vhbuildertools.debug.DebugUtilsViewModel", bool);
-        builder.put("com.raltevo.android.vhbuildertools.consent.ConsentViewModel", bool);
-        builder.put("com.raltevo.android.vhbuildertools.sizeguide2.SizeGuideViewModel", bool);
-        builder.put("com.raltevo.android.vhbuildertools.manualaddress.ManualAddressViewModel", bool);
-        builder.put("com.raltevo.android.vhbuildertools.notification.PushNotificationsViewModel", bool);
-        builder.put("com.raltevo.android.vhbuildertools.onboarding.OnboardingViewModel", bool);
-        builder.put("com.raltevo.android.vhbuildertools.checkout2.PaymentViewModel2", bool);
-        builder.put("com.raltevo.android.vhbuildertools.pdpevents.PdpViewModel", bool);
-        builder.put("com.raltevo.android.vhbuildertools.plp.SearchViewModel", bool);
-        builder.put("com.raltevo.android.vhbuildertools.productdetail.ProductViewModel", bool);
-        builder.put("com.raltevo.android.vhbuildertools.productlist2.WishlistViewModel", bool);
-        builder.put("com.raltevo.android.vhbuildertools.reviewsort.ReviewsViewModel", bool);
-        builder.put("com.raltevo.android.vhbuildertools.compose2.ShopSubcategoriesViewModel", bool);
-        builder.put("com.raltevo.android.vhbuildertools.compose2.CategoriesViewModel", bool);
-        builder.put("com.raltevo.android.vhbuildertools.sizeguide5.SizeGuideViewModel2", bool);
-        builder.put("com.raltevo.android.vhbuildertools.sizechart.SizeChartViewModel", bool);
-        builder.put("com.raltevo.android.vhbuildertools.sizeguide5.SizeGuideViewModel3", bool);
-        builder.put("com.raltevo.android.vhbuildertools.sizeguide2.SizeGuideViewModel2", bool);
-        builder.put("com.raltevo.android.vhbuildertools.sizeguide5.SizeGuideViewModel", bool);
-        builder.put("com.raltevo.android.vhbuildertools.objects.ObjectsModule", bool);
-        builder.put("com.raltevo.android.vhbuildertools.wishlist3.WishlistViewModel", bool);
+        // Sized from the list itself, so the presize stays exact when a name is added or removed.
+        MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(VIEW_MODEL_NAMES.length);
+        for (String viewModelName : VIEW_MODEL_NAMES) {
+            builder.put(viewModelName, Boolean.TRUE);
+        }
         // The built map is wrapped so callers look it up by class rather than by name.
         return LazyClassKeyMap.of(builder.build());
     }
